A dial key fails in confusing ways when its key text is unusable. A key built with an empty or null key code crashes inside the listener's constructor with a bare index or null-pointer error that says nothing about the cause. A key whose first character is not 0–9, * or # passes a ToneGenerator "unknown" value to the DTMF player as if it were a key code. The tone stop on release depends on the key's enabled state at release time rather than on whether a tone was actually started. Bad key text should fail with a clear message, and tone start and stop should stay paired.

The constructor documents that digit.keyCode needs at least one character, but it never checks this. It calls digit.keyCode.subSequence(0, 1) straight away. With an empty key code that call throws an index-out-of-bounds exception whose text mentions only offsets and lengths. With a null key code it throws a plain NullPointerException. Neither says which requirement was broken, so whoever builds the Digit has to read the listener to find out. I want a direct IllegalArgumentException that names the requirement and says whether the value was null or empty. Digit creates this listener with itself as the argument, so the error surfaces where the key is built.

I check with TextUtils.isEmpty, which the file already uses for altChar and which treats null and empty alike. I still tell the two apart in the message, because that is what someone debugging needs to know. I do not reject key codes longer than two characters. The comment only promises a first and an optional second character, and some keys may rely on the extra text being ignored today.

toKeyCode returns ToneGenerator.TONE_UNKNOWN for any character outside 0–9, * and #. On touch-down the non-auto-repeat branch passes that result straight to playDtmf when the digit is enabled. So for a key whose main character is, for example, "A", playDtmf receives -1, a ToneGenerator constant, in a slot meant for KeyEvent codes. Whatever the audio manager does with that, the intent is clearly "no tone". The listener should say so itself and not hand the audio layer a value of the wrong kind. All KeyEvent codes it returns are non-negative, so comparing against TONE_UNKNOWN is an unambiguous test. I update the toKeyCode comment so it states that callers must not play that value.

The release side has a related gap. For non-auto-repeat keys it calls stopDtmfTone whenever digit.enabled is true at release. If enabled changes between down and up, the pairing breaks. A key disabled at down and enabled at up stops a tone it never started. A key enabled at down and disabled at up never stops the tone it started, which leaves it sounding. With unknown characters now skipped, release would also stop a tone that was never played. I track a tonePlaying flag that is set only when playDtmf is actually called and cleared when the tone is stopped. Release then stops exactly what down started.

I considered keying the stop on touchActive instead. But touchActive is also set for auto-repeat keys and for enabled-but-unknown characters, so it cannot tell whether a local tone is running. The auto-repeat branch stays exactly as it is: it sends true on press and false on release through CallEventSender and does not touch the local tone.

Examples: a Digit with key code "" today dies in subSequence with an offset complaint. After the change it throws IllegalArgumentException with "Digit keyCode must hold at least one character, got an empty string". An enabled, non-auto-repeat key "A" today calls playDtmf(-1) on down and stopDtmfTone on up. After the change it calls neither, and the character is still inserted into the address field as before. A normal key "5" still calls playDtmf(KeyEvent.KEYCODE_5) on down and stopDtmfTone on up.

A caller can notice these differences. Construction with an empty or null key code now throws IllegalArgumentException instead of the earlier runtime exceptions. stopDtmfTone is no longer called on release for keys that started no tone, and it is called for keys that started one even if they were disabled meanwhile. The early return for a full 32-character field happens before any tone logic, so tonePlaying stays false there, which is correct.

Tests should pin down several cases. Empty and null key codes must raise IllegalArgumentException with the message. An unknown main character must produce no playDtmf or stopDtmfTone calls. Toggling enabled between down and up must still give exactly one matching stop. A cancel event must clear tonePlaying the same way as up.

@@ -18,16 +18,26 @@
 
 class DigitTouchListener implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
     /**
-     * First and optional second characters of digit.keyCode, which needs at least one character.
+     * First and optional second characters of digit.keyCode, which needs at least one character;
+     * the constructor rejects a null or empty key code with an IllegalArgumentException.
      * altChar stays null for one-character keys, which turns off the long-press action.
      */
     CharSequence mainChar;
     CharSequence altChar;
     boolean touchActive;
+    /**
+     * True only while a local DTMF tone started by this listener is playing, so that release stops
+     * exactly the tone that touch-down started.
+     */
+    boolean tonePlaying;
     final Digit digit;
 
     DigitTouchListener(Digit digit) {
         this.digit = digit;
+        if (TextUtils.isEmpty(digit.keyCode)) {
+            throw new IllegalArgumentException("Digit keyCode must hold at least one character, got "
+                    + (digit.keyCode == null ? "null" : "an empty string"));
+        }
         mainChar = digit.keyCode.subSequence(0, 1);
         if (digit.keyCode.length() > 1) {
             altChar = digit.keyCode.subSequence(1, 2);
@@ -36,7 +46,8 @@
 
     /**
      * Maps 0-9, * and # to KeyEvent codes for playDtmf; any other character gives
-     * ToneGenerator.TONE_UNKNOWN.
+     * ToneGenerator.TONE_UNKNOWN, which means the key has no DTMF tone and must not be passed to
+     * playDtmf.
      */
     private int toKeyCode(CharSequence key) {
         String keyValue = key.toString();
@@ -149,7 +160,12 @@
                 CallEventSender.dispatch(42, mainChar, true,
                         PhoneAudioManager.getInstance().isDtmfToneEnabled());
             } else if (digit.enabled) {
-                PhoneAudioManager.getInstance().playDtmf(toKeyCode(mainChar));
+                int keyCode = toKeyCode(mainChar);
+                // Characters outside 0-9, * and # have no DTMF tone, so none is started for them.
+                if (keyCode != ToneGenerator.TONE_UNKNOWN) {
+                    PhoneAudioManager.getInstance().playDtmf(keyCode);
+                    tonePlaying = true;
+                }
             }
             touchActive = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -158,8 +174,10 @@
             if (digit.autoRepeat) {
                 CallEventSender.dispatch(42, mainChar, false,
                         PhoneAudioManager.getInstance().isDtmfToneEnabled());
-            } else if (digit.enabled) {
+            } else if (tonePlaying) {
+                // Stop only a tone that touch-down started, even if enabled changed in between.
                 PhoneAudioManager.getInstance().stopDtmfTone();
+                tonePlaying = false;
             }
         }
         // Returning false lets the view run its own click and long-click handling after this.
